The dimension property list we build for a query can ask for the same property more than once. This happens when the client configures the same member attribute twice, or when a configured attribute names a dimension property that is already switched on through the properties. The repeat goes into the query model, where it is redundant at best and may be rejected by a provider. Each property should be requested once, at its first position. Dimension property names should match regardless of case, while other attribute specifications should count as equal only when written identically. Lists without repeats must stay as they are.

The list is filled from two independent sources. The first pass goes over the DimensionProperty constants and appends every one whose value in the properties is true. The second pass goes over the member attributes the client configured and appends the specification of each. Both passes append unconditionally to the same list, and neither looks at what is already there. The enum pass cannot repeat itself, because each constant comes up once, but the attribute pass can repeat both itself and the first pass.

Two inputs show it. Assume for the example that MEMBER_CAPTION is one of the constants. With that property set to true and two attributes that both specify [Customer].[Email], the present lines give three items: MEMBER_CAPTION, [Customer].[Email], [Customer].[Email]. With the same property set to true and a single attribute specified as member_caption, they give MEMBER_CAPTION followed by member_caption. Both passes end in DimensionPropertyBuilder.buildDimensionProperty with a plain name, so the second case asks for one and the same property in two spellings.

What I want is that a property is requested once, at the position where it first turns up. For the first input that means MEMBER_CAPTION, [Customer].[Email], and for the second just MEMBER_CAPTION. The first occurrence is the natural one to keep: the dimension properties come before the attributes, and the attributes come in the client's order, so dropping later repeats leaves the relative order of everything else alone. An input without repeats goes through the same builder calls in the same sequence and ends in the same list.

The check has to span both passes, so neither loop can own it. I create one set of keys in the public method and hand it to both append methods. The actual append moves into a small helper, appendOnce, which adds the key to the set and returns the list untouched if the key was already there. Set.add reports whether the element was new, so one call does both the lookup and the record. Order comes from the list itself, so a plain HashSet is enough.

I considered asking the list which properties it already holds. That would tie this class to how the model type exposes its items, and these lines use it only as something to append to. I also considered removing duplicates from the client's attribute list before the second pass. That would handle the repeated attribute but not the clash with a dimension property, and it would tempt someone to modify a list that belongs to the caller. Tracking the specifications as they are appended covers both cases and leaves the input alone.

The comparison needs some care. Intrinsic property names in MDX are keywords, and their case carries no meaning, so a specification that matches a constant's name in any case should share that constant's key. Anything else is a name that comes from the cube, and whether its case matters probably depends on the provider. I therefore compare those exactly. With [Customer].[Email] and [Customer].[EMAIL] both configured, both stay in the list, as they do now. Sending a possible repeat is better than silently dropping an attribute that might be a different one.

The key serves only for comparison, and the text that reaches the builder is still what the source supplied. If MEMBER_CAPTION is not switched on and the client configures member_caption, the item is still built from member_caption. If the client then lists MEMBER_CAPTION as another attribute, that one is dropped because the key is already taken. A null specification still reaches the builder the first time, because equalsIgnoreCase accepts null and a HashSet can hold it, so whatever the builder does with null today still happens.

The public method keeps its name, parameters and return type, so CubeViewSelectionQueryGenerator, MemberSetImpl and OdaStatement compile unchanged. What they can notice is a shorter list when there were repeats. If any of them pairs the configured attributes with the returned properties by position rather than by name, that pairing would shift after a dropped repeat, so this still has to be checked. The Javadoc of the public method should state the rule, since a caller can no longer assume one item per configured attribute.

The private helpers take a String. The names of the constants are strings, and getSpecification probably returns one as well, since its result goes to the same builder method. The cost is negligible: each appended item scans the enum once for its key, and both the enum and a client's attribute list are probably short. A precomputed lookup table would add static state to a utility class for no real gain.

Tests should pin down the two inputs above, with the exact items and their order. A third should configure two attributes that differ only in case and match no constant, and expect both to remain. A fourth should mix several enabled properties with distinct attributes and expect the full list in the existing order, which guards against the check dropping too much. An empty attribute list with nothing enabled should still give an empty list rather than null, because the Javadoc promises that.

@@ -9,8 +9,10 @@
 import com.torvevia.multidimensional.data.tom.DimensionPropertyListBuilder;
 import com.torvevia.multidimensional.data.tom.mdx.types.DimensionPropertyList;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class DimensionPropertyModelBuilder
 {
@@ -19,6 +21,9 @@
     
     /**
      * This builder always returns a list, possibly empty.
+     * Each property is requested only once, at the position where it first occurs: a member
+     * attribute that repeats an earlier one, or that names a dimension property already in the
+     * list, is left out. The list can thus be shorter than the set of configured properties.
      * 
      * @param cube - Cube that may add provider specific dimension properties.
      * @param memberAttributeSpecifications - Set of configured dimension properties from the client.
@@ -42,11 +47,15 @@
         // * Create empty list.  
         DimensionPropertyList list = DimensionPropertyListBuilder.buildEmptyDimensionPropertyList();
 
+        // Shared by both steps below, so that a member attribute cannot repeat a dimension
+        // property either.
+        Set<String> requestedKeys = new HashSet<String>();
+
         // * Add dimension properties
-        list = appendDimensionProperties( list, properties );
+        list = appendDimensionProperties( list, requestedKeys, properties );
             
         // * Add dimension member properties
-        list = appendMemberAttributes( list, memberAttributeSpecifications );
+        list = appendMemberAttributes( list, requestedKeys, memberAttributeSpecifications );
         
         return list;
     }
@@ -54,10 +63,11 @@
     /**
      * Appends dimension properties 
      * @param list
+     * @param requestedKeys - Keys of the properties already in the list.
      * @param properties
      * @return the appended dimension property list
      */
-    private static DimensionPropertyList appendDimensionProperties( DimensionPropertyList list, Properties properties )
+    private static DimensionPropertyList appendDimensionProperties( DimensionPropertyList list, Set<String> requestedKeys, Properties properties )
     {
         // Every known dimension property is checked by its enum name; a missing or non-true value
         // leaves it out.
@@ -66,7 +76,7 @@
         {
             if( PropertyHelper.getBooleanPropertyValue( properties, keys[i].name(), false ) )
             {
-                list = DimensionPropertyListBuilder.appendDimensionProperty( list, DimensionPropertyBuilder.buildDimensionProperty( keys[i].name() ) );
+                list = appendOnce( list, requestedKeys, keys[i].name() );
             }
         }
         return list;
@@ -75,20 +85,55 @@
 
 
     /**
+     * Appends one property, unless the list already requests the same one
+     * @param list
+     * @param requestedKeys - Keys of the properties already in the list; a new key is added.
+     * @param specification
+     * @return the dimension property list, as it was if the property is already requested
+     */
+    private static DimensionPropertyList appendOnce( DimensionPropertyList list, Set<String> requestedKeys, String specification )
+    {
+        if( !requestedKeys.add( getComparisonKey( specification ) ) )
+        {
+            return list;
+        }
+        return DimensionPropertyListBuilder.appendDimensionProperty( list, DimensionPropertyBuilder.buildDimensionProperty( specification ) );
+    }
+
+    /**
+     * Gives the key under which two specifications count as the same property
+     * @param specification
+     * @return the enum name for a known dimension property, otherwise the specification itself
+     */
+    private static String getComparisonKey( String specification )
+    {
+        // Dimension property names are MDX keywords, so their case is ignored. Any other
+        // specification is taken as written, as its case may matter to the provider.
+        for( DimensionProperty property: DimensionProperty.values() )
+        {
+            if( property.name().equalsIgnoreCase( specification ) )
+            {
+                return property.name();
+            }
+        }
+        return specification;
+    }
+
+    /**
      * Appends member attributes
      * @param list
+     * @param requestedKeys - Keys of the properties already in the list.
      * @param memberAttributeList
      * @return the appended dimension property list
      */
-    private static DimensionPropertyList appendMemberAttributes( DimensionPropertyList list, List<OdaMemberAttribute> memberAttributeList )
+    private static DimensionPropertyList appendMemberAttributes( DimensionPropertyList list, Set<String> requestedKeys, List<OdaMemberAttribute> memberAttributeList )
     {
 
         // Member attributes follow the dimension properties, in the order given by the client
         // list.
         for( OdaMemberAttribute memberAttribute: memberAttributeList )
         {
-            com.torvevia.multidimensional.data.tom.mdx.types.DimensionProperty item = DimensionPropertyBuilder.buildDimensionProperty( memberAttribute.getSpecification() );
-            list = DimensionPropertyListBuilder.appendDimensionProperty( list, item );
+            list = appendOnce( list, requestedKeys, memberAttribute.getSpecification() );
         }
         return list;
     }
